When a binary run is longer than 249 characters, its length takes two codewords, but encode asks for a symbol with room for only one. If more input follows and that symbol has no slack, the state is left with a symbol one codeword too small for what has been written. The chosen symbol should cover everything the run writes. The method also mixes collecting, sizing, length encoding and randomising around unexplained numbers, so these rules should be separately readable and testable. Written codewords, the zero length for an exactly filled symbol and the out-of-range error must stay as they are.

The encode method does four jobs in one body. It copies characters while lookAhead keeps returning 5, asks the state for a symbol, works out a length field, and writes every character after shifting it by a value that depends on its position. Each job has its own rule, but all of them share one StringBuilder whose first slot is reserved for a length that is filled in much later.

The sizing step is where this shape causes a real fault. length2 is the number of codewords already written, plus the run, plus one length slot. That figure goes to updateSymbolInfo and is never revised. Further down, a run longer than 249 puts one char at index 0 and inserts another at index 1, so the field occupies two slots. The request was made for one.

This does no harm when the run ends the input. There the real length is written only if dataCapacity exceeds length2, so at least one codeword is spare and the second length char takes it. If nothing is spare, the slot stays 0 and the field is a single codeword. Either way the total fits the symbol that was chosen.

The gap is the other half of the condition. If state.hasMoreCharacters() is true, the real length is written whatever the capacity is. Take no codewords written so far, a run of 367 characters, more input behind it, and a symbol whose dataCapacity is 368. Today length2 is 368 and z is false, yet the length field becomes 250 followed by 117, so 369 codewords go out against a capacity of 368.

Whatever handles the next part of the input probably asks for a symbol again, which would hide the mismatch in many cases. I do not want to lean on that. Anything that subtracts the codeword count from dataCapacity before the next request gets -1, and it is this method that left the state like that. The run knows exactly how much it writes, so it should be the one to ask for enough room.

The obvious fix is to count two length slots up front whenever the run is over 249. I reject it because it breaks the exact fit. With 367 characters at the end of the input and a capacity of 368, the present code writes a zero length and uses the symbol completely. Asking for 369 straight away would probably select a larger symbol and lose that compact form.

So the first request keeps its present value, with one slot, and the decision about the zero length is made against the result. Only then is the length field built, and if the full total is greater than dataCapacity, I ask again with that total. In the example the second request is for 369. When the run ends the input and a spare codeword exists, the total cannot exceed the capacity, so no second request happens.

Asking for the larger symbol early should not cost anything in the final result. The 369 codewords are going to be written in any case, so a symbol holding 368 could never have been the final one. The second request only brings forward something the written data already forces.

Keeping the first request where it is also protects the failure behaviour. A length above 1555 raises an IllegalStateException after updateSymbolInfo has run, and only if the real length is needed. If I built the length field before any sizing, an oversized run could fail with that exception where the state might otherwise have objected first. The order stays, and so do the message text and the call that formats it.

With the order settled, I can split the method along its rules. Collecting the run becomes one step that returns only data, with no reserved slot, so the length is simply the size of the buffer. Building the length field becomes a function from a number to one or two chars. Randomising becomes a function of a char and a position. encode then reads as the sequence that connects them, and only the steps that need the state receive it.

The numbers deserve names where they carry meaning between lines. The 5 and 0 are mode codes, 249 is both the single-codeword limit and the offset of the two-codeword form, 250 is the base, and 1555 is the ceiling because 1555 / 250 + 249 is 255. I leave 149 and 255 inside the randomising function, since they are used nowhere else in it and a comment there can show the arithmetic.

A short run shows that ordinary output holds. With 10 codewords written and 20 data characters, the request is 31 both before and after. If the symbol has space left, the length char is 20, and it lands at position 11. There 149 * 11 % 255 is 109, plus one gives 110, so the codeword is 130 under the present lines and under the new ones. In the long example the first length char, 250 at position 1, becomes 144 either way, and 117 at position 2 becomes 161.

The position must still be read from state.codewords inside the loop, because each call to writeCodeword moves it on. Passing it in as a number keeps that dependency in encode and makes the arithmetic checkable without a state. The new functions can be package-private and static, so a test in the same package reaches them while the public surface stays as it was. Callers elsewhere construct the helper with a kind code or use its static dialog methods, and neither is involved here.

Tests should pin the length field at its edges: 249 gives one char, 250 gives 250 then 0, 1555 gives 255 then 55, and 1556 throws. Randomising should turn 200 at position 1 into 94. For encode itself, one case should cover a run of more than 249 characters with input left and a first symbol without slack, checking that the capacity afterwards is no smaller than the codeword count. A second should keep the zero length for a run that ends the input and fills its symbol exactly, since that is the behaviour a careless sizing change would lose.

@@ -3,8 +3,9 @@
  * lets writeArrayToParcel choose between a SparseArray and a char array. The static methods stand
  * alone: applyRawPredicate turns Realm query arguments into native pointers,
  * createCalendarItemStyle validates style insets, and showMessage and showErrorDialog both route
- * to showMessageDialog. The overrides log Rx errors, clear callbacks on cloned options, write
- * length-prefixed position-randomised codewords, reset stored push registration data and run a
+ * to showMessageDialog. Three more serve encode: they collect a binary run, build its length field
+ * and randomise a codeword by position. The overrides log Rx errors, clear callbacks on cloned
+ * options, write those codewords, reset stored push registration data and run a
  * Realm transaction over PCMessage and PCConversation. The View and Messenger constructors also
  * register inset handling or a channel handler as a side effect.
  */
@@ -68,6 +69,16 @@
 
 public final class MultiHelper implements ResultSink, ConsumerTask, SymbolEncoder, PreferenceClickHandler, ParcelValueWriter, TaskCallback, ValueHandler, io.realm.RealmTransaction, com.apollographql.apollo.api.internal.ValueFunction, TimeSource {
     public static MultiHelper instance;
+    /** Mode code that lookAhead returns while a binary run should go on. */
+    private static final int BINARY_MODE = 5;
+    /** Mode code that is set when a binary run stops before the input ends. */
+    private static final int DEFAULT_MODE = 0;
+    /** Longest binary run whose length fits in one codeword. */
+    private static final int MAX_SINGLE_LENGTH = 249;
+    /** Base of the length form that takes two codewords. */
+    private static final int LENGTH_BASE = 250;
+    /** Longest binary run the two-codeword form can state, since 1555 / 250 + 249 = 255. */
+    private static final int MAX_BINARY_LENGTH = 1555;
     /**
      * Set once by each constructor (10, 11, 26, 27) or by the factories (18, 23).
      * writeArrayToParcel treats 12 as SparseArray and every other value as char array.
@@ -177,56 +188,72 @@
         return clone;
     }
 
-    @Override // barcode.SymbolEncoder
-    public void encode(EncodingState state) {
+    /** Takes one binary run from the input and leaves state.pos just after it. */
+    static StringBuilder collectBinaryRun(EncodingState state) {
         StringBuilder sb = new StringBuilder();
-        // placeholder for the length field, filled in below
-        sb.append('\0');
         // Copies characters until the input ends or until lookAhead from the new position returns
-        // anything but 5, which also sets newEncoding to 0.
+        // anything but BINARY_MODE, which also sets newEncoding to DEFAULT_MODE.
         while (state.hasMoreCharacters()) {
             sb.append(state.currentChar());
             state.pos++;
-            if (EncodingModes.lookAhead(state.message, state.pos, 5) != 5) {
-                state.newEncoding = 0;
+            if (EncodingModes.lookAhead(state.message, state.pos, BINARY_MODE) != BINARY_MODE) {
+                state.newEncoding = DEFAULT_MODE;
                 break;
             }
         }
-        // length leaves out the reserved slot. length2 adds the codewords already written plus one
-        // length slot, so 10 written and 20 data characters give 31, which sizes the symbol.
-        int length = sb.length() - 1;
-        int length2 = state.codewords.length() + length + 1;
-        state.updateSymbolInfo(length2);
-        boolean z = state.symbolInfo.dataCapacity - length2 > 0;
-        // The length slot is filled only if input remains or the symbol still has spare capacity;
-        // otherwise it stays 0.
-        if (state.hasMoreCharacters() || z) {
-            // Lengths up to 249 fit in one char. A length of 300 becomes 250 (300/250 + 249)
-            // followed by 50 (300 % 250). The top is 1555, since 1555/250 + 249 = 255.
-            if (length <= 249) {
-                sb.setCharAt(0, (char) length);
-            } else {
-                if (length > 1555) {
-                    throw new IllegalStateException(io.realm.j_2.g(length, "Message length not in valid ranges: "));
-                }
-                sb.setCharAt(0, (char) ((length / 250) + 249));
-                sb.insert(1, (char) (length % 250));
-            }
+        return sb;
+    }
+
+    @Override // barcode.SymbolEncoder
+    public void encode(EncodingState state) {
+        StringBuilder sb = collectBinaryRun(state);
+        int written = state.codewords.length();
+        int length = sb.length();
+        // The first request allows for one length slot, so 10 written and 20 data characters give
+        // 31. Asking for two here would rule out the exact fit below.
+        int minimumSize = written + 1 + length;
+        state.updateSymbolInfo(minimumSize);
+        // A run that ends the input and leaves no spare capacity states its length as 0. Every
+        // other run states its real length.
+        boolean fillsSymbol = !state.hasMoreCharacters() && state.symbolInfo.dataCapacity <= minimumSize;
+        sb.insert(0, fillsSymbol ? "\0" : binaryLengthField(length));
+        // A second length codeword may not fit the symbol chosen above when input remains.
+        int fullSize = written + sb.length();
+        if (fullSize > state.symbolInfo.dataCapacity) {
+            state.updateSymbolInfo(fullSize);
         }
         int length3 = sb.length();
         // each codeword is randomised by its position before it is written
         for (int i = 0; i < length3; i++) {
             char charAt = sb.charAt(i);
-            // Position p is the codewords written so far plus one, read again on each pass. Each
-            // char gets (149*p % 255) + 1 added and wraps past 255: p=1 adds 150, turning 200 into
-            // 94.
-            int length4 = (state.codewords.length() + 1) * 149;
-            int value = charAt + ((length4 % 255) + 1);
-            if (value > 255) {
-                value -= 256;
-            }
-            state.writeCodeword((char) value);
-        }
+            // The position counts from 1 and is read again on each pass, as each write moves it on.
+            state.writeCodeword(randomizeCodeword(charAt, state.codewords.length() + 1));
+        }
+    }
+
+    /**
+     * Returns the one or two codewords that state the length of a binary run. Lengths up to 249
+     * take one; 300 becomes 250 (300 / 250 + 249) followed by 50 (300 % 250).
+     */
+    static String binaryLengthField(int length) {
+        if (length > MAX_BINARY_LENGTH) {
+            throw new IllegalStateException(io.realm.j_2.g(length, "Message length not in valid ranges: "));
+        }
+        if (length <= MAX_SINGLE_LENGTH) {
+            return String.valueOf((char) length);
+        }
+        char high = (char) ((length / LENGTH_BASE) + MAX_SINGLE_LENGTH);
+        char low = (char) (length % LENGTH_BASE);
+        return new String(new char[] {high, low});
+    }
+
+    /**
+     * Adds (149 * position % 255) + 1 to the codeword and wraps past 255. Position 1 adds 150,
+     * turning 200 into 94.
+     */
+    static char randomizeCodeword(char codeword, int position) {
+        int value = codeword + ((position * 149) % 255) + 1;
+        return (char) (value > 255 ? value - 256 : value);
     }
 
     public void updateMaxElevation(org.jsoup.parser.v_2 cardDelegate, float maxElevation) {
